The preview test feeds in three identical blank pages and checks only that three images come back with a nonzero width. A job that renders the first page three times, or returns the pages in the wrong order, passes. Please make the imaging tests tell pages apart, so that each preview is shown to belong to its own page. The order of photos put into a PDF should be pinned down the same way. The test images need a choice of colour for this. Existing uses of the shared helpers must keep getting the same pictures as now.

The preview case asks Ghostscript for three showpage operators with no drawing between them, so its input is three blank pages that look exactly alike. It runs request code 3 on that file, expects three paths in output_files, and reads each one to see that its width is above zero. That proves the job produces the right number of decodable images. It says nothing about which page each image shows.

The cause lies in the input as much as in the assertions. With three equal pages, no check on the results could tell a correct run from a wrong one. Suppose the job rendered page one for every index. The array would still hold three entries, each would still decode, and the case would pass. The same goes for pages returned in reverse. So the pages have to differ first, and only then can an assertion say anything about order.

I want the difference to survive rendering without tying the test to details it has no business fixing. Page size is one candidate, since a wide page and a tall page should give differently shaped previews, but that assumes something about how the job scales. A single pixel in the centre is another, but for a photo it depends on where the photo lands on the page. Average brightness over the whole image avoids both assumptions. It does not depend on resolution, and placement hardly affects it.

For the preview job I generate a PDF with one page per grey level, each filled to its edges. The levels are 0.2, 1 and 0.6, deliberately not in rising order, and the middle page stays plain white, so a blank-looking page is still covered. Each page sets its own grey because showpage resets the graphics state. The Ghostscript call keeps its arguments and its check for exit status 0; only the drawing program handed to it changes.

Taking those numbers through: a correct run gives previews averaging about 0.2, 1 and 0.6. The test then asks that the first be darker than the third and the third darker than the second, with a margin of 0.01. 0.21 is below 0.6 and 0.61 is below 1, so it passes. If page one came back three times, all averages would be about 0.2, and 0.21 is not below 0.2, so it fails at the first comparison. Reversed pages give 0.6, 1 and 0.2, which also fails there. Under the present assertions both faulty runs pass.

I compare brightness instead of expecting exact levels. JPEG encoding moves values slightly, and a preview stored in greyscale may be converted on reading in a way that shifts the middle tones. Neither upsets the ranking. The margin has to be above zero so that small encoding noise between two renderings of one page cannot count as a difference, and small enough that a photo taking up only part of a page still registers.

The photo direction can use the same measure if its PDF goes back through the preview job. Parsing page contents out of the PDF would be fragile, whereas rendering shows what a reader of the document would see. I use two photos of the same size, so any white margin adds equally to both pages. The first in the list is named b.jpg and has a white middle, the second is a.jpg with a dark grey one. Sorting by name or reversing the list would therefore show up.

That needs jpeg to accept a colour. Today it fills the middle block with whatever colour a fresh graphics object has, which for a BufferedImage is white. The three-argument form stays and passes white explicitly, so the capture tests that ask for an 800 by 600 picture get the same one. At 400 by 300 the block is a quarter of the area, so a white block averages about 0.25 and a dark grey one, 64 out of 255, about 0.06. I choose dark grey over black because a black block on the black background would leave a completely flat picture.

Running the preview job is now wanted in two cases, so the intent, the result check and the reading of output_files belong in one shared helper. It keeps NUM_OF_PAGES at 0 and still insists on RESULT_OK. The count of three and the nonzero width check remain in the preview case, so nothing that is checked now is lost. The comment at the top of the file lists the helpers, so it has to mention the new ones.

One assumption should be confirmed by running the cases: that the photo job keeps a lighter photo lighter, without some enhancement step evening the two out. That is probably so for a plain conversion, and the comparison allows for moderate changes in contrast. If a case fails, the message names the two image files involved, so the pages in question can be opened directly.

@@ -4,7 +4,8 @@
  * screens a host starts for a result: it builds each one, lets it work, delivers its result to the
  * host and repeats. It stops when the host finishes or starts nothing more. jpeg writes test
  * images, host builds an AppCompat-themed AdvancedImagingActivity, and request builds the starting
- * intent.
+ * intent. pdf writes a PDF of plain grey pages, previews runs the preview job on a PDF, and
+ * assertDarker tells pages apart by their average brightness.
  */
 package com.dranotia.mobile.imaginglib;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -99,10 +102,17 @@
     }
 
     static File jpeg(File f, int w, int h) throws Exception {
+        return jpeg(f, w, h, Color.WHITE);
+    }
+
+    /** Same, with the middle in a colour other than the black around it. */
+    static File jpeg(File f, int w, int h, Color middle) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        // Fills the middle of the image with the default graphics colour, so the picture is not
+        // Fills the middle of the image with the given colour, so the picture is not
         // one flat field. For example, 800 by 600 gives a 400 by 300 block at 200, 150.
-        img.getGraphics().fillRect(w / 4, h / 4, w / 2, h / 2);
+        Graphics g = img.getGraphics();
+        g.setColor(middle);
+        g.fillRect(w / 4, h / 4, w / 2, h / 2);
         ImageIO.write(img, "jpg", f);
         return f;
     }
@@ -110,6 +120,42 @@
     static Intent request(int code) {
         // Only the request code is set here; each case adds its own inputs.
         return new Intent(RuntimeEnvironment.getApplication(), ImagingActivity.class).putExtra("REQUEST_CODE", code);
+    }
+
+    /** Writes a PDF with one page per grey level, filled to its edges: 0 is black, 1 is white. */
+    static File pdf(File f, double... greys) throws Exception {
+        StringBuilder pages = new StringBuilder();
+        // showpage resets the colour, so each page sets its own.
+        for (double grey : greys)
+            pages.append(grey).append(" setgray clippath fill showpage ");
+        // Needs Ghostscript on the path.
+        Process p = new ProcessBuilder("gs", "-q", "-dNOPAUSE", "-dBATCH", "-sDEVICE=pdfwrite", "-o", f.getPath(),
+                "-c", pages.toString()).start();
+        assertEquals(0, p.waitFor());
+        return f;
+    }
+
+    /** Runs the preview job on a PDF and returns the image files it reports. */
+    static String[] previews(File pdf) throws Exception {
+        Intent intent = request(3).putExtra("INPUT_FILE", Uri.fromFile(pdf)).putExtra("NUM_OF_PAGES", 0);
+        ShadowActivity shadow = play(Robolectric.buildActivity(ImagingActivity.class, intent).setup().get());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayExtra("output_files");
+    }
+
+    static void assertDarker(String dark, String light) throws Exception {
+        // The margin keeps JPEG noise between two copies of one page from counting as a difference.
+        assertTrue(dark + " is not darker than " + light, brightness(dark) + 0.01 < brightness(light));
+    }
+
+    /** The average over all pixels, from 0 for black to 1 for white; green stands for all three channels. */
+    static double brightness(String file) throws Exception {
+        BufferedImage img = ImageIO.read(new File(file));
+        double sum = 0;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                sum += (img.getRGB(x, y) >> 8) & 0xff;
+        return sum / (255.0 * img.getWidth() * img.getHeight());
     }
 
     @Test
@@ -135,19 +181,27 @@
 
     @Test
     public void pdfGivesOnePreviewPerPage() throws Exception {
-        File pdf = tmp.newFile("in.pdf");
-        // Needs Ghostscript on the path. Three showpage operators with no drawing produce a blank
-        // three-page PDF.
-        Process p = new ProcessBuilder("gs", "-q", "-dNOPAUSE", "-dBATCH", "-sDEVICE=pdfwrite", "-o", pdf.getPath(),
-                "-c", "showpage showpage showpage").start();
-        assertEquals(0, p.waitFor());
-        Intent intent = request(3).putExtra("INPUT_FILE", Uri.fromFile(pdf)).putExtra("NUM_OF_PAGES", 0);
-        ShadowActivity shadow = play(Robolectric.buildActivity(ImagingActivity.class, intent).setup().get());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String[] previews = shadow.getResultIntent().getStringArrayExtra("output_files");
+        // Three different greys, not in rising order, so a repeated or misplaced page shows.
+        String[] previews = previews(pdf(tmp.newFile("in.pdf"), 0.2, 1, 0.6));
         assertEquals(3, previews.length);
         // Each preview must decode as an image of nonzero width.
         for (String f : previews)
             assertTrue(ImageIO.read(new File(f)).getWidth() > 0);
+        assertDarker(previews[0], previews[2]);
+        assertDarker(previews[2], previews[1]);
+    }
+
+    @Test
+    public void photosKeepTheirOrderInThePdf() throws Exception {
+        ArrayList<String> files = new ArrayList<>();
+        // One size for both, so any page margin counts equally; the list is not in name order.
+        files.add(jpeg(tmp.newFile("b.jpg"), 400, 300, Color.WHITE).getPath());
+        files.add(jpeg(tmp.newFile("a.jpg"), 400, 300, Color.DARK_GRAY).getPath());
+        Intent intent = request(2).putStringArrayListExtra("INPUT_FILES", files).putExtra("OUTPUT_NAME", "ordered");
+        ShadowActivity shadow = play(Robolectric.buildActivity(ImagingActivity.class, intent).setup().get());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String[] previews = previews(new File(shadow.getResultIntent().getStringExtra("output_file")));
+        assertEquals(2, previews.length);
+        assertDarker(previews[1], previews[0]);
     }
 }
